The checkable floating action button's state test only proves that a checked button comes back checked. A widget that always restored as checked, or ignored the saved value, would still pass. So would one that shared state between buttons regardless of id. The test should also show two things. An unchecked state saved after a second click must override a checked button on restore. State saved under one id must not leak into a button without that id. The parcel round trip should be shared between these cases rather than copied into each one.

The current FAB test builds a CheckableFloatingActionButton, gives it the id R.id.tabs, clicks it once and asserts that it is checked. It saves the hierarchy state into a SparseArray and pushes that array through a Parcel and back. Then it restores the result into a fresh button with the same id and asserts that the fresh button is checked. It also asserts, before restoring, that the fresh button starts unchecked, so the final true cannot come from the default.

This pins down one direction only. The restored value is always true, and the target always starts false. An implementation whose onRestoreInstanceState set the button checked whenever any saved state was present would satisfy every assertion in the file. One that kept the checked flag in something shared between instances would not pass, though: the second button would then be checked by the time restore runs, and the assertion that it starts unchecked would fail. One direction never tests the value that was saved.

To close the gap I want the opposite case. I save an unchecked state and restore it onto a button that is already checked. Two clicks on the first button give the unchecked state. The file already uses performClick as the way to change the state, and a click on a checkable button probably toggles rather than only setting. The test asserts false after the two clicks, so that assumption is checked where it is used and not taken on faith. The target is put into the checked state with one performClick before the restore. Then a false at the end can only come from the restored value. This mirrors the existing comment's reasoning with the roles swapped.

Take the two cases side by side. In the existing case, one click gives true, the saved state carries true, the target goes from false to true, and the final assert checks true. In the new case, two clicks give false, the saved state carries false, the target goes from true to false, and the final assert checks false. A restore that ignores the stored boolean and forces true fails the new test. Today nothing in the file catches that.

The second gap concerns the id. The existing comment says that saved view state is keyed by view id, and that is why both buttons get R.id.tabs. The file never checks the converse: a button without that id must not take the entry. I add a test that saves a checked state from a button with R.id.tabs. It then restores the round-tripped array into a button that never gets an id, and asserts that this button stays unchecked. The framework skips views with no id when it dispatches restore. So a failure here would mean the widget reaches its checked flag some other way, probably through shared or static state. I keep this test to a button with no id rather than one with a second resource id. Choosing another id from R would mean relying on a resource I have no other reason to touch.

Both new tests need the same save-and-parcel sequence as the existing one: create the container, call saveHierarchyState, write the array into a Parcel, rewind, read it back with the test class's loader, and recycle. Copying those lines three times would invite drift. One copy might forget setDataPosition(0) or recycle. So I move the sequence into a private helper, saveThroughParcel, which takes the button and returns the array read back from the parcel. The existing test then calls that helper in place of its inline block. Its assertions and the order of its steps stay exactly as they are, and the comment about parceling moves onto the helper. That comment explains why the state goes through a Parcel at all, so it belongs to the shared code now.

I thought about a simpler alternative: skip the Parcel in the new tests and restore the in-memory container directly. That would weaken them. The point of the round trip is that the checked flag must survive real serialization of the SavedState, not only object identity. An unchecked state that is written wrongly, for example a boolean that is never written and so reads back as the parcel's default, would slip through without it. Using the helper keeps every case on the same footing.

The helper's parameter is typed as CheckableFloatingActionButton rather than a general view type. All three callers pass that type, and it keeps the import list unchanged. If later tests in this class want the same round trip for the other widgets, widening the parameter is a one-word change. I do not need it now.

There are edge cases I leave alone on purpose. I do not call any setChecked method. The file only uses performClick and isChecked on this widget, and the tests should change state the way a user would. I also do not assert anything about the drawable or icon that goes with the checked state, because nothing in this file touches it and I would be guessing at its behaviour. The AmenityCheckBox, AnAutoCompleteTextView and SlideImageSwitcher tests stay as they are. They test unrelated widgets, and none of their checks loosens.

The new tests should pin down four things. A second click returns the button to unchecked before any saving happens. An unchecked saved state beats a checked current state on restore. A checked saved state does not reach a button that has no id. And the existing checked-to-checked path still behaves the same when it goes through the shared helper. Each asserts the starting state of the target before restore, so every final assertion is tied to the restore step and not to a default.

Nothing outside this test class depends on these methods, since they are JUnit tests and a private helper. Renaming nothing and adding only new test methods keeps the class's existing test names stable for anyone filtering by them.

@@ -41,15 +41,7 @@
         fab.performClick();
         assertTrue(fab.isChecked());
 
-        SparseArray<Parcelable> container = new SparseArray<>();
-        fab.saveHierarchyState(container);
-        // Writing the saved state to a Parcel and reading it back checks that the checked state
-        // survives parceling, not merely that the same object is handed back.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeSparseArray(container);
-        parcel.setDataPosition(0);
-        SparseArray<Parcelable> restored = parcel.readSparseArray(getClass().getClassLoader());
-        parcel.recycle();
+        SparseArray<Parcelable> restored = saveThroughParcel(fab);
 
         CheckableFloatingActionButton recreated = new CheckableFloatingActionButton(activity);
         recreated.setId(R.id.tabs);
@@ -57,6 +49,43 @@
         assertFalse(recreated.isChecked());
         recreated.restoreHierarchyState(restored);
         assertTrue(recreated.isChecked());
+    }
+
+    @Test
+    public void checkableFabKeepsAnUncheckedStateOverRecreation() {
+        CheckableFloatingActionButton fab = new CheckableFloatingActionButton(activity);
+        fab.setId(R.id.tabs);
+        // A second click must toggle the button back, so the saved state is an unchecked one.
+        fab.performClick();
+        fab.performClick();
+        assertFalse(fab.isChecked());
+
+        SparseArray<Parcelable> restored = saveThroughParcel(fab);
+
+        CheckableFloatingActionButton recreated = new CheckableFloatingActionButton(activity);
+        recreated.setId(R.id.tabs);
+        // The new button is checked first, so the later false can only come from the restored
+        // state and not from the default.
+        recreated.performClick();
+        assertTrue(recreated.isChecked());
+        recreated.restoreHierarchyState(restored);
+        assertFalse(recreated.isChecked());
+    }
+
+    @Test
+    public void checkableFabIgnoresStateSavedUnderAnotherId() {
+        CheckableFloatingActionButton fab = new CheckableFloatingActionButton(activity);
+        fab.setId(R.id.tabs);
+        fab.performClick();
+        assertTrue(fab.isChecked());
+
+        SparseArray<Parcelable> restored = saveThroughParcel(fab);
+
+        // Saved state is keyed by view id, so a button without the id must not pick up the entry.
+        CheckableFloatingActionButton other = new CheckableFloatingActionButton(activity);
+        assertFalse(other.isChecked());
+        other.restoreHierarchyState(restored);
+        assertFalse(other.isChecked());
     }
 
     @Test
@@ -103,4 +132,20 @@
         switcher.slideToNext(0, null);
         assertEquals(1, switcher.position);
     }
+
+    /**
+     * Saves the hierarchy state of the given button, writes it to a Parcel and reads it back.
+     * This checks that the checked state survives parceling, not merely that the same object is
+     * handed back.
+     */
+    private SparseArray<Parcelable> saveThroughParcel(CheckableFloatingActionButton fab) {
+        SparseArray<Parcelable> container = new SparseArray<>();
+        fab.saveHierarchyState(container);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeSparseArray(container);
+        parcel.setDataPosition(0);
+        SparseArray<Parcelable> restored = parcel.readSparseArray(getClass().getClassLoader());
+        parcel.recycle();
+        return restored;
+    }
 }
